A work record carries separate signature strings for each approving party, plus one for every itemised safety measure, but it offers no way to ask what is still unsigned. A screen that wants to show progress, or hold back submission, has to check each string itself, and can easily miss a party or treat whitespace as a signature. Let callers ask a record which parties have yet to sign, in approval order, and which itemised measures lack a signature. Missing signatures or a missing list must not cause a crash. Parsing, construction and serialization of existing records should stay as they are.

The record is purely a carrier today. It exposes the sign-off state as individual strings, and the itemised measures each pair an id and content with a signature string. Nothing in the type says what an unsigned record looks like. The knowledge that there are five signatures, which ones they are and in what order they come lives only in the property names, so any screen that cares has to rebuild it. AddOrEditEWorkFragment already receives this bean in its success callback, and it is probably the first place that would want the answer.

I want two questions answered: which parties are pending, and which measures are unsigned. For the first I prefer an enum to a list of display strings, because labels belong to the screens and their resources, while an enum lets Java and Kotlin callers switch on a fixed set. A single yes-or-no answer would be smaller, but it would not tell the user whose turn it is. The enum constants follow the order of applicant, safety management department, safety management person, enterprise principal person and finally that person's confirmation. Filtering the enum's values therefore gives the approval order without any sorting.

The main design choice is where the code lives. Methods on the data classes would read most naturally, but these classes are Serializable, and SafetyMeasureBean, for one, ends at its constructor with no declared serialVersionUID. Java then derives the id from the class's shape, which includes its non-private methods, so even a harmless helper would make previously written streams unreadable. File-level extension functions leave the classes' compiled shape alone. They also add no getter that a getter-based JSON library might mistake for a field. The price is that Java code calls them as static methods taking the record as an argument, which I find acceptable, and I note the reason in the file header so nobody moves them inside later.

Null needs care despite the non-null types. The bean is filled from a network response, and a reflective parser can probably leave a String property null when the key is absent. So the lookup by party returns a nullable String, and both questions go through one small private check that accepts null. That check treats null, empty and whitespace-only text alike as unsigned. Sharing it means the two answers cannot drift apart on what counts as a signature. The itemised list is openly optional, so an absent list simply gives an empty result.

Take a record whose applicant_signature is "a.png" while the other four signatures are empty strings. At present a caller can only read five strings and compare them one by one. With the new function the answer is the department, the management person, the principal person and the confirmation, in that order. If the record has two measures with signatures "b.png" and "  ", only the second comes back. A plain emptiness test written in a screen would have accepted those two spaces.

I deliberately look at signatures only. Advice and sign time are separate strings, and an empty pending list means that everyone has signed, not that everyone agreed. Deciding whether the advice amounts to approval would need rules that this type does not hold. The comments therefore speak of signing and never of approval being granted. That a blank signature means "not signed yet" is my reading of the data, and it should be confirmed against what the server sends for a fresh record.

Tests should pin down a record with no signatures giving all five parties in order, a fully signed one giving an empty list, and each party in turn being the only one missing, since a mismatched lookup is the likeliest mistake. For measures, a null list, an empty list and a mixed list are enough, with the mixed case checking that the original order survives. One more test should parse a response that omits a signature key and confirm that the party is reported as pending without an exception. Existing callers need no change, because no constructor or property is touched.

@@ -2,12 +2,25 @@
  * Holds a parsed response whose payload is one record of sign-offs: advice, signature and
  * sign-time strings for each approving party, seven fixed safety-measure strings and an optional
  * list of itemised measures. Every nested type is Serializable, so the whole object graph can go
- * through Java serialization.
+ * through Java serialization. The questions about what is still unsigned are answered by
+ * file-level extensions, because new methods on these classes would change their default
+ * serialVersionUID.
  */
 package com.gartania.asbm.personmanage.bean
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean
 import java.io.Serializable
+
+/**
+ * The parties that sign a work record, in the order in which they sign.
+ */
+enum class WorkSignOffParty {
+    APPLICANT,
+    SAFETY_MANAGEMENT_DEPARTMENT,
+    SAFETY_MANAGEMENT_PERSON,
+    ENTERPRISE_PRINCIPAL_PERSON,
+    ENTERPRISE_PRINCIPAL_PERSON_CONFIRM
+}
 
 /**
  * Generated equals, hashCode, toString and copy use only data. Fields inherited from
@@ -20,7 +33,8 @@
 
     /**
      * Every property except safety_measure is a non-null String with no default, so all of them
-     * must be supplied when constructing.
+     * must be supplied when constructing. A blank signature means that the party has not signed
+     * yet; see pendingSignOffs and unsignedSafetyMeasures.
      */
     data class DataBean(
         var id: String,
@@ -63,3 +77,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * Parties that have not signed yet, in signing order; empty once all have signed. Says nothing
+ * about whether their advice was favourable.
+ */
+fun WorkInfoDetailBean.DataBean.pendingSignOffs(): List<WorkSignOffParty> {
+    return WorkSignOffParty.values().filter { isUnsigned(signatureOf(it)) }
+}
+
+/**
+ * Itemised measures without a signature, in list order; empty if the record has no list.
+ */
+fun WorkInfoDetailBean.DataBean.unsignedSafetyMeasures(): List<WorkInfoDetailBean.DataBean.SafetyMeasureBean> {
+    return safety_measure.orEmpty().filter { isUnsigned(it.signature) }
+}
+
+private fun WorkInfoDetailBean.DataBean.signatureOf(party: WorkSignOffParty): String? {
+    return when (party) {
+        WorkSignOffParty.APPLICANT -> applicant_signature
+        WorkSignOffParty.SAFETY_MANAGEMENT_DEPARTMENT -> safety_management_department_signature
+        WorkSignOffParty.SAFETY_MANAGEMENT_PERSON -> safety_management_person_signature
+        WorkSignOffParty.ENTERPRISE_PRINCIPAL_PERSON -> enterprise_principal_person_signature
+        WorkSignOffParty.ENTERPRISE_PRINCIPAL_PERSON_CONFIRM -> enterprise_principal_person_confirm_signature
+    }
+}
+
+// Takes a nullable value because a parser may leave a non-null property unset.
+private fun isUnsigned(signature: String?): Boolean = signature.isNullOrBlank()
